The submitted time can differ from the time the user picked. The formatter always uses the device's default time zone. If the picked Calendar carries a different zone, the hour or even the date sent for the reading shifts. The sent time should match the wall-clock fields of the picked Calendar.

Today the submit action builds a fresh SimpleDateFormat with the "yyyy-MM-dd'T'HH:mm" pattern and formats the instant from `dateState`'s Calendar. A SimpleDateFormat starts out in the JVM's default zone and nothing here changes that, which the comment already admits. A Calendar, however, keeps its own TimeZone. The year, month, day, hour and minute a picker sets on it are wall-clock values in that zone. Converting the Calendar to a Date keeps only the instant, and formatting that instant in another zone gives different fields. Whenever the Calendar's zone and the device's default disagree, the string in the query no longer shows what the user chose. For a divination reading, the hour and the day are the whole point.

The direct fix is to format in the Calendar's own zone by giving its TimeZone to the formatter before formatting. I prefer this to building the string by hand from Calendar.get fields. The pattern, the Locale.CHINA choice and the exact output format stay as they are, so the server sees the same shape of value. I also do not want to force a fixed zone here, because the Calendar is the single source of truth for what was picked. I name the zone in a local variable, which needs a `java.util.TimeZone` import, and I reword the comment, which otherwise would still claim the device zone is used.

When the Calendar was created with the device default, which is probably the common case, the two zones are equal and the output is unchanged. Seconds are still dropped and HH still gives the 24-hour hour. A test should build a Calendar in a zone other than the default, set a known date and time, run the action, and check the `time` entry in the pushed url.

For example, take a Calendar in Asia/Shanghai set to 2024-03-01 21:05 on a device whose default zone is UTC. The present lines send "2024-03-01T13:05". With the formatter in the Calendar's zone, they send "2024-03-01T21:05". If the same Calendar is set to 2024-03-01 03:00, the present lines even move the date back to "2024-02-29T19:00", while the new lines send "2024-03-01T03:00".

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class SubmitPaipanAction implements T3.a_2 {
     public final SharedPreferences prefs;
@@ -79,11 +80,15 @@
             params.setZhanShi((String) this.manualInputState.getValue());
         }
 
-        // A new SimpleDateFormat is made on each call. It works in the device's default time zone,
-        // drops seconds and uses the 24-hour HH field, so 21:05 stays 21:05.
-        String formattedTime =
-                new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.CHINA)
-                        .format(((Calendar) this.dateState.getValue()).getTime());
+        // A new SimpleDateFormat is made on each call. It formats in the picked Calendar's own time
+        // zone, so the wall-clock fields the user chose are sent even when that zone differs from
+        // the device's default. Seconds are dropped and the 24-hour HH field is used, so 21:05
+        // stays 21:05.
+        Calendar picked = (Calendar) this.dateState.getValue();
+        TimeZone pickedZone = picked.getTimeZone();
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.CHINA);
+        timeFormat.setTimeZone(pickedZone);
+        String formattedTime = timeFormat.format(picked.getTime());
         params.setTime(formattedTime);
         // Province and city are read here and again for the preferences below. Those preferences
         // are saved with apply, which writes in the background without holding up navigation.
